Allow a master playlist to be limited to streams at or below a given bandwidth. Today streams can be dropped by height only, so a data-saving cap is impossible without pinning one stream. Keep streams of unknown bandwidth, and keep the lowest stream if all exceed the cap.

The class comment sums up what the factories offer: sort by bandwidth, move or keep one stream chosen by nearest height and then nearest bandwidth, drop streams outside a height range, or append attributes. Only height can thin the list while leaving several streams to adapt between. Bandwidth only orders the list or picks a single stream, and a nearest match may well sit above the figure asked for. An app that wants to save mobile data has no way to say "nothing above this rate".

I add one more static factory, createBandwidthLimitFilter, which takes a long and wraps a list interceptor in the same way as the other factories. Changing the nearest-match selection to respect a ceiling would alter what its present users get, and sorting first would disturb playlist order for no benefit. A plain pass over the list keeps the surviving streams in the order they arrive. The sort helpers that PlaylistNormalizer and PlaylistValidator call are not touched. The class comment lists the ways streams can be dropped, so it has to mention the bandwidth cap too.

Two cases need care. A tag without BANDWIDTH should report -1, so with any non-negative limit it passes the comparison and stays, which is right because nothing shows it is too heavy. If every stream is above the limit, an empty result would leave nothing to play, and returning the full list would ignore the cap altogether. I reuse selectStream with a height of -1, which should choose purely by distance to the limit; since all candidates lie above it, the nearest is the lowest.

Take streams at 800000, 2000000 and 5000000. The height range alone cannot separate them if they share a resolution, whereas a limit of 2000000 now yields the first two, the bound being inclusive. With a limit of 500000 only the 800000 stream remains. A test should pin down both results, the preserved order, and a stream without BANDWIDTH surviving next to one that is dropped.

@@ -3,7 +3,7 @@
  * Variant, handing that list to a pluggable list interceptor, and writing the returned variants
  * back into the original variant slots in the new order. The static factories build list
  * interceptors that sort by bandwidth, move or keep one stream chosen by nearest height and then
- * nearest bandwidth, drop streams outside a height range, or append CODECS or RESOLUTION
+ * nearest bandwidth, drop streams by height range or bandwidth cap, or append CODECS or RESOLUTION
  * attributes. Two nested string interceptors edit the raw text instead, inserting an
  * independent-segments tag or subtitle media tags ahead of the first variant. A parse error or a
  * null result from the list interceptor leaves the input text unchanged.
@@ -216,6 +216,25 @@
             }
 
             return streams;
+        });
+    }
+
+    /**
+     * Keeps variants whose bandwidth is at most maxBandwidth, in their order. When all of them are
+     * above it, only the lowest one is kept so the playlist never loses all its variants.
+     */
+    public static HlsPlaylistFilter createBandwidthLimitFilter(long maxBandwidth) {
+        return new HlsPlaylistFilter((allStreams) -> {
+            List<Variant> streams = new ArrayList<>(allStreams.size());
+            for(Variant stream : allStreams) {
+                // An unknown bandwidth is -1, so such a variant is kept.
+                if(stream.getBandwidth() <= maxBandwidth) {
+                    streams.add(stream);
+                }
+            }
+
+            // With every variant above the limit, the nearest one is the lowest one.
+            return streams.isEmpty()?Collections.singletonList(selectStream(allStreams, -1, maxBandwidth)):streams;
         });
     }
 
